The calendar view builds its pieces in a scattered, repetitive way. Each header arrow is created, labelled and wired to its month step in separate spots of the constructor, several lines apart. The same weighted layout parameters are spelled out twice. The loop that draws the month mixes row bookkeeping with the details of building a day cell. I want each kind of piece (an arrow, a blank cell, a day cell, a weighted column) built in one place, so a future tweak to any of them is made once. What users see and hear from the listener must not change.

Right now the constructor creates `anterior` and `siguiente` with `new Button(context)` and gives each its text straight away. Their click listeners, `cambiarMes(-1)` and `cambiarMes(1)`, are only attached further down, after the title and the day container have been added. An arrow's label and its step belong together, yet a reader has to look in two places to pair "<" with -1. Anyone adding a third control, or changing how the arrows look, has to touch both spots and keep them in step.

The weighted layout parameters `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` appear twice: once for `titulo` in the header and once for every cell added to a week row. The comment explaining what zero width with weight 1 means sits only next to the second use. The first use relies on the same mechanism without saying so.

Inside `dibujar`, the loop body does three jobs at once. It starts new rows every seven cells, builds a `TextView` with centring and padding, and, for cells at or after `vacios`, computes the day number, sets its text and attaches the tap handler. The row logic is the part worth reading closely, because the blank count and the short last row live there. It is buried under cell construction.

For the arrows, I want a small private method that takes the label and the step, builds the button, sets the text, wires the click to `cambiarMes` with that step, and returns it. Both final fields are then assigned from it in the constructor, and the two later `setOnClickListener` lines go away. Calling an instance method from the constructor is safe here. It only uses `getContext()`, which is set once `super(context, attrs)` has run, and the lambda calls `cambiarMes` at tap time, not during construction. I keep the fields themselves, because `setEnabled` still needs to reach both buttons by name.

For the layout parameters, a static helper returns a fresh weighted `LayoutParams` each time. It has to be fresh because a params object should not be shared between views. The helper's comment carries the explanation for both uses: a lone weighted title takes whatever width the two arrows leave, and seven weighted cells split a row evenly. I also add a short note at the header call, so the title's intent is stated where it is used.

For the cells, I split construction into two helpers. One builds the bare cell with `Gravity.CENTER` and padding of 12 above and below, and that serves as the blank. The other builds on it, sets the number and attaches the tap handler. Because `numero` becomes a method parameter, it is effectively final and the lambda captures it as before, so each cell still reports its own day. The tap-time check of `listener != null && isEnabled()` moves with its comment unchanged. Disabling the view still blocks day taps, and a listener set after drawing is still reached. The loop then shrinks to the row test and one `addView` that picks a blank or a day cell by comparing `celda` with `vacios`.

I considered folding blanks and days into one helper with a sentinel such as 0 meaning "no number". I rejected it because it brings back the branch inside the helper and gives a magic value meaning. Two helpers, with the day cell built on the blank one, say exactly what differs. I also thought about merging the null checks on `listener` scattered across `onAttachedToWindow`, `cambiarMes` and the tap handler. Each has different surrounding conditions, though: the `mostrado` flag, the direction branch, the enabled check. A shared guard would hide those differences rather than simplify them, so they stay as they are.

Behaviour must be identical. Take a month whose first day is a Wednesday. `DAY_OF_WEEK` is 4, so `vacios` is (4 + 5) % 7 = 2. Today cells 0 and 1 are blank `TextView`s with padding and no listener, and cell 2 shows "1" and reports 1 on tap. After the change, cells 0 and 1 come from the blank helper and cell 2 comes from the day helper with `celda - vacios + 1` = 1, giving the same text, padding, gravity and handler. For a month starting on Sunday with 31 days, `vacios` is (1 + 5) % 7 = 6 and there are 37 cells. A new row still starts at cells 0, 7, 14, 21, 28 and 35, so the last row still holds 2 cells. The comment above the loop stays true.

The header ends up with the same children in the same order: the left arrow, then the weighted title, then the right arrow. Listeners are now attached before `addView` rather than after the title and the day container have been added. Nothing can tap during construction, so that ordering is invisible. The two activities that use this view only set a listener and toggle `setEnabled`, and neither path changes.

A test should pin down that tapping "<" from January reports `onCalendarLastChanged` with December of the previous year, and that tapping ">" reports `onCalendarNextChanged`. It should check that every row except possibly the last has seven children and that blank cells have no text. It should also confirm that a day tap reaches the listener only while the view is enabled.

@@ -55,24 +55,37 @@
         setOrientation(VERTICAL);
         mes.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout cabecera = new LinearLayout(context);
-        anterior = new Button(context);
-        anterior.setText("<");
-        siguiente = new Button(context);
-        siguiente.setText(">");
+        anterior = flecha("<", -1);
+        siguiente = flecha(">", 1);
         titulo = new TextView(context);
         titulo.setGravity(Gravity.CENTER);
         cabecera.addView(anterior);
-        cabecera.addView(titulo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title takes all the width the two arrows leave.
+        cabecera.addView(titulo, columna());
         cabecera.addView(siguiente);
         addView(cabecera);
         dias = new LinearLayout(context);
         dias.setOrientation(VERTICAL);
         addView(dias);
-        anterior.setOnClickListener(v -> cambiarMes(-1));
-        siguiente.setOnClickListener(v -> cambiarMes(1));
         // Draws the month of today's date; no listener can be set yet, so the first report waits
         // for onAttachedToWindow.
         dibujar();
+    }
+
+    /** A header button labelled texto that moves the shown month by paso when tapped. */
+    private Button flecha(String texto, int paso) {
+        Button boton = new Button(getContext());
+        boton.setText(texto);
+        boton.setOnClickListener(v -> cambiarMes(paso));
+        return boton;
+    }
+
+    /**
+     * Zero width with weight 1: the view shares the width left in its row with the other weighted
+     * views, so seven of them split a week row into equal columns.
+     */
+    private static LayoutParams columna() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void setCalendarListener(CalendarListener listener) {
@@ -130,21 +143,28 @@
                 semana = new LinearLayout(getContext());
                 dias.addView(semana);
             }
-            TextView dia = new TextView(getContext());
-            dia.setGravity(Gravity.CENTER);
-            dia.setPadding(0, 12, 0, 12);
-            if (celda >= vacios) {
-                // Cell vacios holds day 1; numero is captured so each cell reports its own day.
-                final int numero = celda - vacios + 1;
-                dia.setText(String.valueOf(numero));
-                dia.setOnClickListener(v -> {
-                    // Checked at tap time, so disabling the view also blocks day taps, and a
-                    // listener set after drawing is still reached.
-                    if (listener != null && isEnabled()) listener.onDayClicked(numero);
-                });
-            }
-            // Zero width with equal weights splits each row into seven equal columns.
-            semana.addView(dia, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Cell vacios holds day 1, so the cells before it are blanks with no number.
+            semana.addView(celda < vacios ? celdaVacia() : celdaDia(celda - vacios + 1), columna());
         }
     }
+
+    /** A cell with the centring and padding every cell in the grid shares, and no text. */
+    private TextView celdaVacia() {
+        TextView dia = new TextView(getContext());
+        dia.setGravity(Gravity.CENTER);
+        dia.setPadding(0, 12, 0, 12);
+        return dia;
+    }
+
+    /** A cell showing numero; numero is captured so each cell reports its own day. */
+    private TextView celdaDia(int numero) {
+        TextView dia = celdaVacia();
+        dia.setText(String.valueOf(numero));
+        dia.setOnClickListener(v -> {
+            // Checked at tap time, so disabling the view also blocks day taps, and a listener set
+            // after drawing is still reached.
+            if (listener != null && isEnabled()) listener.onDayClicked(numero);
+        });
+        return dia;
+    }
 }
